A screen that starts a download and then no longer needs it cannot stop just that one. The only way to abort is shutdown, which affects every download in flight, including other screens' files. Let callers cancel the downloads for a given destination path, including while the file is still being received, and learn whether any were active. Listeners of cancelled downloads should get the usual failure callback.

Today the request goes out through client.newCall(request).enqueue(...), and the Call that newCall returns is used for that one expression and then dropped. Nothing links a destination path to its call, so nothing can be cancelled individually. The comment on client says that shutdown affects all downloads in flight, which is too broad for a lyrics file or a gift effect that one screen has stopped needing. Suppose "/cache/gift.zip" and "/cache/skin.zip" are downloading together: aborting the first one currently means aborting the second as well.

I want to keep each Call in a map with its destination path as the value, and add cancelDownload(destinationPath), which cancels every call whose path matches. With the same two downloads, cancelDownload("/cache/gift.zip") cancels one call and returns true, while the call for "/cache/skin.zip" is left alone. cancelDownload("/cache/none.zip") finds no match and returns false. Using the Call as the key matters when two downloads target the same path: a map keyed by path would let the second entry overwrite the first, whereas here both are found and cancelled. Returning the Call from startDownload would be shorter, but every caller would then have to hold on to an OkHttp object, although it already knows the path.

The harder part is deciding when an entry leaves the map. OkHttp's dispatcher is not a good source for this, because it stops counting an asynchronous call as running once onResponse returns, and the body may still be streaming on another thread by then. Removing the entry by hand would need a line on every success and failure path. An EventListener on the shared client covers this in one place: OkHttp calls callEnd only after the response body has been consumed or closed, and callFailed when the call or the body read fails. The client keeps its name and type, and the builder sets nothing except the listener.

The entry has to be stored before enqueue, otherwise a very fast call could end first and leave a stale entry behind. A call cancelled between those two steps is still enqueued and then fails, so onFailure reports "Download failed: " followed by the exception message, as it does for any other failure. ConcurrentHashMap is needed because callers and OkHttp threads touch the map at the same time, and its iterator tolerates entries being removed during the loop. One limit remains: bytes that OkHttp has already buffered can still be read after cancel(), so a small file may complete even though the method returned true. The KDoc should say so.

A test should start two slow downloads to different paths, cancel one, and check that only its listener fails while the other completes. It should also cancel after the response headers have arrived but before the body ends, because that is the case the dispatcher would miss. Finally, it should check that cancelling a finished or unknown path returns false, and that two downloads to one path are both cancelled. Paths are compared as plain strings, so a caller must pass the same text that it gave to startDownload.

@@ -14,19 +14,52 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 object FileDownloadUtils {
+    // Maps each call that has not ended yet to the destination path of its download.
+    private val activeCalls = ConcurrentHashMap<Call, String>()
+
     /**
      * Every download and shutdown use this one client, so shutdown affects all downloads in
      * flight.
      */
-    val client = OkHttpClient()
+    val client = OkHttpClient.Builder()
+        .eventListener(object : EventListener() {
+            // OkHttp ends a call only once its response body is consumed or closed, so a download
+            // stays cancellable while its body is still being streamed to disk.
+            override fun callEnd(call: Call) {
+                activeCalls.remove(call)
+            }
+
+            override fun callFailed(call: Call, ioe: IOException) {
+                activeCalls.remove(call)
+            }
+        })
+        .build()
+
+    /**
+     * Cancels every active download to destinationPath, which must be the same string that was
+     * passed to startDownload. Returns false if there is none. Cancelled downloads report
+     * onDownloadFailed, but one whose remaining bytes were already received may still complete.
+     */
+    fun cancelDownload(destinationPath: String): Boolean {
+        var found = false
+        for ((call, path) in activeCalls) {
+            if (path == destinationPath) {
+                call.cancel()
+                found = true
+            }
+        }
+        return found
+    }
 
     interface DownloadListener2 {
         // Receives the u value passed to startDownload, returned unchanged.
@@ -60,7 +93,10 @@
     val request = Request.Builder().url(url).build()
 
     // 发起异步请求
-    client.newCall(request).enqueue(object : Callback {
+    val downloadCall = client.newCall(request)
+    // Registered before enqueue, so a call that ends at once cannot leave a stale entry.
+    activeCalls[downloadCall] = destinationPath
+    downloadCall.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             listener?.onDownloadFailed("Download failed: ${e.message}")
         }
